The custom seconds dialog on the slideshow editor accepts values it should not. Entering 0 sets the per-image time to zero, so the preview flips images every second and the ffmpeg command gets a framerate of "1/0". A number too long to fit an int, or any non-digit text, makes the okay button crash the screen. The extra time label can also end up highlighted when no custom value was ever accepted, or be tapped and set the time to 0. Only whole numbers from 1 to 10 should be accepted. The highlighted label should always match the time actually in use.

Today the okay handler in ShowDialogDetail checks the entered text in two steps. It tests for an empty string with matches(""), then calls Integer.parseInt and compares the result with 10. Anything that gets past both checks is assigned to TimeSlot. So "0" is accepted. A run of digits longer than an int, or text with spaces or letters, makes parseInt throw a NumberFormatException inside a click listener, which takes down the activity. The comment above the under-5 branch even admits that a value under 1 matches no preset label and silently re-blackens whichever label was selected before.

A TimeSlot of 0 matters in two places. The preview runnable compares currentSecForFrame >= TimeSlot, which is then always true, so the image changes on every counted second. The ffmpeg builders format "1/" + TimeSlot into the -framerate argument, giving "1/0", which is not a usable rate. Negative values cannot be typed if the field is numeric, but the current code would take them the same way.

I want one place that turns the entered text into a number without ever throwing. A small private helper takes the trimmed text. If it is not all digits, the helper returns 0, so it is rejected as below 1. If it is all digits but too long for an int, the helper returns Integer.MAX_VALUE, so it falls into the existing "above 10" message instead of crashing. The handler checks for empty input first, keeping its current toast. It then rejects anything below 1 with a new message, "Enter Some value from 1 to 10", and keeps the existing "above 10" message. I prefer this to wrapping the whole handler in a try/catch. A blanket catch would hide which rule was broken and would still need a separate check for 0. The dialog keeps closing on every okay press, as its Javadoc says.

The second part of the problem is the highlight. The txt_manual case dims the current label and highlights txt_extra immediately after opening the dialog, because the dialog does not block. If the user then cancels, or enters a value that gets rejected, txt_extra stays highlighted while TimeSlot is unchanged. I move the txt_extra highlight into the 5–10 branch of the okay handler. That branch dims TextTimePrev and makes txt_extra the black label only once a value is really accepted. The txt_manual case keeps opening the dialog and hiding include_time, but no longer touches the labels. For values from 1 to 4, the existing branch already dims the previous label and picks the matching preset. Because 0 can no longer reach that branch, exactly one preset always matches, and the comment there is rewritten to say so.

The txt_extra case copies AddedManualTime into TimeSlot. AddedManualTime stays 0 until a value of 5 or more is entered, so tapping it early sets TimeSlot to 0 by another route. I guard that case so it shows the same toast and leaves both TimeSlot and the highlight alone while AddedManualTime is below 1. The dim of the previous label moves after the guard so nothing changes visually when the tap is refused.

Worked examples, with the dialog opened after TimeSlot is 2. Entering "0" today sets TimeSlot to 0, leaves the old label black and hides the panel. With the new lines it shows "Enter Some value from 1 to 10" and TimeSlot stays 2. Entering "99999999999" today throws from parseInt. With the new lines the helper yields Integer.MAX_VALUE and the user sees "Enter Some value less than 10". Entering "7" gives the same result as before: TimeSlot 7, "7" on txt_extra, ll_extra_time visible, and txt_extra highlighted, now by the dialog instead of in advance.

The Javadoc on ShowDialogDetail needs to state the new rejections and say that an accepted 5–10 value also highlights the extra label. The comment on AddedManualTime stays true as written.

A test should pin down several things. The okay button with "0", "abc" and an overlong digit string leaves TimeSlot at 2 and does not throw. Cancelling the dialog keeps the previously highlighted label. Tapping txt_extra before any custom value leaves TimeSlot unchanged. The Robolectric setup used for this activity can drive these through the views directly.

@@ -318,10 +318,26 @@
      * value of 5 or more has been entered.
      */
     int AddedManualTime;
-    /**
-     * Shows the custom seconds dialog. Okay rejects empty input and values above 10 with a toast.
-     * Values below 5 select the matching preset label and hide the time panel, while values from 5
-     * to 10 go to AddedManualTime and reveal the extra option. The dialog closes on every okay
+
+    /**
+     * Reads the dialog text as whole seconds without throwing. Text that is not all digits gives
+     * 0, and a digit run too long for an int gives Integer.MAX_VALUE so it counts as above 10.
+     */
+    private int parseTimeSlot(String text) {
+        if (!text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Shows the custom seconds dialog. Okay rejects empty input, anything that is not a whole
+     * number of at least 1, and values above 10 with a toast. Values from 1 to 4 select the
+     * matching preset label and hide the time panel, while values from 5 to 10 go to
+     * AddedManualTime, reveal the extra option and highlight it. The dialog closes on every okay
      * press.
      */
     public void ShowDialogDetail() {
@@ -340,14 +356,17 @@
         txt_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edt_time_slot.getText().toString().matches("")) {
+                String enteredTime = edt_time_slot.getText().toString().trim();
+                int enteredSeconds = parseTimeSlot(enteredTime);
+                if (enteredTime.matches("")) {
                     Toast.makeText(DroidVideoMakingActivity.this, "Enter Some value less than 10", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(edt_time_slot.getText().toString()) > 10) {
+                } else if (enteredSeconds < 1) {
+                    Toast.makeText(DroidVideoMakingActivity.this, "Enter Some value from 1 to 10", Toast.LENGTH_SHORT).show();
+                } else if (enteredSeconds > 10) {
                     Toast.makeText(DroidVideoMakingActivity.this, "Enter Some value less than 10", Toast.LENGTH_SHORT).show();
                 } else {
-                    TimeSlot = Integer.parseInt(edt_time_slot.getText().toString());
-                    // For a value under 1 none of the preset branches match, so the previously
-                    // highlighted label stays selected and is turned black again.
+                    TimeSlot = enteredSeconds;
+                    // Values here are 1 to 4, so exactly one preset label matches.
                     if (TimeSlot < 5) {
                         if (TextTimePrev != null)
                             TextTimePrev.setTextColor(Color.parseColor("#8c000000"));
@@ -369,6 +388,11 @@
                         // makes ll_extra_time visible.
                         txt_extra.setText(""+AddedManualTime);
                         findViewById(R.id.ll_extra_time).setVisibility(View.VISIBLE);
+                        // The extra label is highlighted only once a valid custom value is accepted.
+                        if (TextTimePrev != null)
+                            TextTimePrev.setTextColor(Color.parseColor("#8c000000"));
+                        TextTimePrev = txt_extra;
+                        TextTimePrev.setTextColor(Color.BLACK);
                     }
                 }
                 dialog_set_time.dismiss();
@@ -604,9 +628,15 @@
                 break;
             case R.id.txt_extra:
                 touchpad++;
+                // Without a custom value from the dialog there is nothing to select, so the
+                // current TimeSlot and highlight stay as they are.
+                if (AddedManualTime < 1) {
+                    Toast.makeText(this, "Enter Some value from 1 to 10", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TextTimePrev != null)
                     TextTimePrev.setTextColor(Color.parseColor("#8c000000"));
-                // Uses the last custom value from the dialog, which is 0 if none has been entered.
+                // Uses the last custom value accepted by the dialog.
                 TimeSlot = AddedManualTime;
                 findViewById(R.id.include_time).setVisibility(View.GONE);
                 TextTimePrev = (TextView) view;
@@ -614,14 +644,11 @@
                 break;
             case R.id.txt_manual:
                 touchpad ++;
-                if (TextTimePrev != null)
-                    TextTimePrev.setTextColor(Color.parseColor("#8c000000"));
-                // The dialog does not block, so txt_extra is highlighted right away, before the
-                // user confirms a value.
+                // The dialog does not block, so the highlight is left alone here. The dialog moves
+                // it once a valid value is confirmed, and a cancel or rejected value keeps the
+                // current selection.
                 ShowDialogDetail();
                 findViewById(R.id.include_time).setVisibility(View.GONE);
-                TextTimePrev = (TextView) findViewById(R.id.txt_extra);
-                TextTimePrev.setTextColor(Color.BLACK);
                 break;
         }
     }
